findStorageRootOf says which removable volume holds a file, but nothing gives the file's location within that volume. Code that must walk the card folder by folder has to cut the path up itself. FileUtil should provide the folder and file names below the volume root, in order. A root should count only when it really is a leading folder of the path, so files elsewhere whose path merely contains it stop matching.

The loop in findStorageRootOf takes the file's canonical path and returns the first entry of roots for which canonicalPath.contains(roots[i]) is true. The caller therefore learns the root, but not where the file sits below it. Anything that has to descend from the root one folder at a time, as Android's document tree access requires, needs the remaining names in order. I want that derivation next to the root lookup, so that both work on the same canonical path.

The substring test is too loose a base for this. With a root of "/storage/ABCD-1234", the path "/storage/emulated/0/backup/storage/ABCD-1234/a.mp3" contains that text in the middle, so the present condition returns "/storage/ABCD-1234" although the file lies elsewhere. Cutting the root's length off the front of that path would give meaningless names. A plain startsWith is not enough either, because "/storage/ABCD-12345/a.mp3" also starts with the root's text. The condition has to accept a path that equals the root, or one that starts with the root followed by a separator. Under that condition both example paths no longer match this root, and the loop moves on to the next one.

I considered leaving findStorageRootOf alone and doing the strict check only in the new function. The two would then disagree: one would name a root for a file while the other said that the file has no place below it. The loose match could also return the wrong root before a later, correct one is tried. Tightening the shared lookup avoids both problems. Its visible effect is that misplaced matches now give null or a later root. AudioHelper sets is_sdcard from isOnExternalStorage, which probably relies on this lookup, so such files would no longer be flagged as being on the card. That is the correct answer, and files really below a root keep their result.

The new function, getPathBelowStorageRoot, asks findStorageRootOf for the root and returns null if there is none. Otherwise it drops the root and the separator after it, then splits the rest. For "/storage/ABCD-1234/Music/a.mp3" the root is 18 characters long, so the substring starts at index 19 and the result is "Music" and "a.mp3". The root folder itself needs its own branch, because index 19 lies beyond the end of an 18-character path. It gives an empty list, which stays distinct from null. An IOException while resolving the path is passed to Logger.logError and also gives null. Returning a list rather than a joined string spares each caller the split.

Tests should pin down a nested file, a file directly in the root, the root itself, and a file on no listed root. They should also cover the two misleading paths above, for both functions. The roots come from the device's context, so these tests probably need a faked Context whose external folders are known.

@@ -87,9 +87,9 @@
             val n = roots.size
             while (i < n) {
                 val canonicalPath = mediaFile.canonicalPath
-                // This is a substring match, not a prefix match, and the first matching root wins.
-                // A file on the primary volume matches nothing and gets null.
-                if (canonicalPath.contains(roots[i])) {
+                // The root must be the file itself or one of its parent folders, and the first
+                // matching root wins. A file on the primary volume matches nothing and gets null.
+                if (canonicalPath == roots[i] || canonicalPath.startsWith(roots[i] + File.separator)) {
                     return roots[i]
                 }
 
@@ -97,6 +97,32 @@
             }
         } catch (e: IOException) {
             // TODO:  Should this be more roboust than returning null when there's an IOException
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the folder and file names that lead from the storage root to the file.
+     * "/storage/83F9-10F7/Music/a.mp3" gives "Music", "a.mp3". The root itself gives an empty list.
+     *
+     * @return the names in order, or null if the file is not below any root of findStorageRootOf
+     * or its path cannot be resolved
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun getPathBelowStorageRoot(context: Context, file: File): List<String>? {
+        val root = findStorageRootOf(context, file) ?: return null
+
+        try {
+            val canonicalPath = file.canonicalPath
+            if (canonicalPath == root) {
+                return emptyList()
+            }
+
+            // Skip the root and the separator that follows it.
+            return canonicalPath.substring(root.length + 1).split(File.separatorChar)
+        } catch (e: IOException) {
+            Logger.logError(TAG, e)
         }
 
         return null
